The plug-ins' start example always drives all three platforms, Pocket, KaiXin and YouDao, one after another. Someone working on one plug-in has to sit through the other two sign-ins and read past their output. If an earlier platform throws, the one they care about never runs. I want to choose which platforms run with a `platforms` system property, a comma-separated list of names such as `-Dplatforms=KaiXin,YouDao`. Leaving it unset must keep today's behaviour. A platform left out should say that it was skipped, so a mistyped name shows up instead of silently running nothing.

Today `run()` is a single straight-line method. It builds one `Host` around a fresh `PlatformServices`, then goes through three blocks in a fixed order. Each block makes a platform with `host.platform(...)`, authorizes it and shares, and the KaiXin and YouDao blocks also call `showUser(null)`. After each share and each showUser it prints what the listener got through `host.next()`. At the end it calls `host.services.stop()`. Nothing lets a person pick a subset. Because the blocks share one method body, any exception in the Pocket block ends the run before KaiXin or YouDao are reached.

The option is a system property. The file's own javadoc already tells the reader to run it with `mvn -q test -Dtest=...`, and a second `-D` fits that usage naturally. Maven's test runner passes user properties on to the test JVM, so `-Dplatforms=YouDao` reaches `System.getProperty("platforms")`. I keep everything else as it is: the single `Host`, the sample dev info, the order of the platforms and the closing `stop()`.

Structurally, the obvious approach is to wrap each block in an `if`. That would re-indent every line of all three blocks and make the body harder to read. Instead I split each block into its own private static method, taking the `Host` and throwing `Exception` like `run()` does. The bodies already sit at method-body indentation, so they move unchanged. Splitting only needs a closing brace and a new method header between the blocks. `run()` then shrinks to building the host, three guarded calls in the old order, and `host.services.stop()`. I name the methods `runPocket`, `runKaiXin` and `runYouDao` so they don't read the same as the local variables `pocket`, `kaixin` and `youdao` inside them. The boundaries fall exactly where the blank lines between blocks are today. The first boundary is just after `print(pocket, host.next())`, the second just after the KaiXin `showUser` print, and the old closing brace of `run()` now closes the YouDao method.

The check itself is a small helper, `wanted(String name)`. A null or blank property means every platform is wanted, which keeps today's default. Otherwise it splits on commas, trims each entry and compares with `equalsIgnoreCase`. That way `kaixin`, ` KaiXin ` and `KAIXIN` all match. When a name is not in the list, the helper prints that the platform was skipped and why, then returns false. Without that line, a typo such as `-Dplatforms=Pockett` would leave the example printing nothing about any platform. With it, the output shows all three skipped and points straight at the misspelled property. I prefer this to validating the list against a table of known names, which would duplicate the names already written at the call sites.

Here are two inputs. With no property, `wanted` returns true for all three names, so the output is exactly what it is now: the Pocket lines, then KaiXin, then YouDao, then `stop()`. With `-Dplatforms=youdao`, the first line becomes "Pocket skipped, not in -Dplatforms" and the second "KaiXin skipped, not in -Dplatforms". Then YouDao authorizes, shares and shows its user as before, and the services are stopped. With `-Dplatforms=Pocket,KaiXin`, the first two run in order and YouDao prints its skip line.

On edge cases: the `Host` and its services are still created and stopped even when nothing is chosen, which is harmless and keeps `run()` simple. An empty entry, as in `Pocket,,KaiXin`, matches no name and just does nothing. Order on the command line does not matter, because `run()` keeps the fixed sequence. That matters because the platforms share one services stand-in. I leave the behaviour on exceptions alone. A failure still ends the test there, the same as before, and with the option it can now be sidestepped by leaving that platform out. The class javadoc has to mention the new property next to the existing run line, or nobody will find it.

What a test should pin down is mainly that the default stays intact: with the property unset, all three flows run in their original order with the same prints. Beyond that, the selection should be case-insensitive and tolerant of spaces, and every left-out platform should produce exactly one skip line. No existing print or listener output changes.

@@ -13,13 +13,27 @@
  * each platform is made through the share framework's stand-in with sample dev info, the user
  * signs in at its login page, and the example authorizes, shares and reads user info, printing
  * what the listener gets. Run: mvn -q test -Dtest=PluginsStartExample
+ * To run only some platforms, name them in the "platforms" property, comma-separated and in any case:
+ * mvn -q test -Dtest=PluginsStartExample -Dplatforms=KaiXin,YouDao
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsStartExample {
     @Test
     public void run() throws Exception {
         Host host = new Host(new PlatformServices());
+        if (wanted("Pocket")) {
+            runPocket(host);
+        }
+        if (wanted("KaiXin")) {
+            runKaiXin(host);
+        }
+        if (wanted("YouDao")) {
+            runYouDao(host);
+        }
+        host.services.stop();
+    }
 
+    private static void runPocket(Host host) throws Exception {
         Platform pocket = host.platform("Pocket", "ConsumerKey", "sample-consumer-key");
         host.authorize(pocket);
         print(pocket, "authorized as " + pocket.getDb().get("nickname"));
@@ -28,7 +42,9 @@
         bookmark.setUrl("http://example.org/article");
         pocket.share(bookmark);
         print(pocket, host.next());
+    }
 
+    private static void runKaiXin(Host host) throws Exception {
         Platform kaixin = host.platform("KaiXin", "AppKey", "sample-app-key", "RedirectUri", "http://redirect.example/kaixin");
         host.authorize(kaixin);
         print(kaixin, "authorized, token " + kaixin.getDb().getToken());
@@ -38,7 +54,9 @@
         print(kaixin, host.next());
         kaixin.showUser(null);
         print(kaixin, host.next());
+    }
 
+    private static void runYouDao(Host host) throws Exception {
         Platform youdao = host.platform("YouDao", "ConsumerKey", "youdao-key", "ConsumerSecret", "youdao-secret",
                 "RedirectUri", "http://redirect.example/youdao");
         host.authorize(youdao);
@@ -50,8 +68,21 @@
         print(youdao, host.next());
         youdao.showUser(null);
         print(youdao, host.next());
+    }
 
-        host.services.stop();
+    /** Whether the "platforms" property names this platform; when it is unset or blank, every platform runs. */
+    private static boolean wanted(String name) {
+        String chosen = System.getProperty("platforms");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return true;
+        }
+        for (String each : chosen.split(",")) {
+            if (each.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        System.out.println(name + " skipped, not in -Dplatforms");
+        return false;
     }
 
     private static void print(Platform platform, Object what) {
